Once a label has been picked for a help request it stays on the form for good. There is no way to take back a wrong pick before publishing. When all seven label slots are full, tapping the "more labels" entry silently does nothing, so the user can't tell why. Tapping a label that is already shown should remove it from the request. The remaining labels should close up without gaps, and the freed slot should become available again. A tap on the full "more labels" entry should explain the limit and how to make room.

Today the form keeps the chosen labels in the `labels` list, in the order they were added. The size of that list picks the next slot in `LABEL_VIEWS` for the next label. `addLabel` refuses empty text, duplicates and anything beyond the last slot. Otherwise it writes the text into `LABEL_VIEWS[labels.size()]`, makes that view visible and appends the text to the list. Nothing ever takes an entry out of `labels`. In `onCreate`, click listeners go only to the title back button, the collection button, the more-labels entry, the time field and the money field. The seven label views get no listener, so tapping a shown label does nothing.

This shows up as a real problem in `send`. All of `labels` is joined with commas and passed to `newlazycat`. A label picked by mistake in `LabelActivity` therefore goes out with the request, and the only way to drop it is to leave the form and start over. That also throws away the title, time and reward already entered. The limit makes it worse. In `onClick`, the `send_help_moress` case opens the label screen only while `labels.size() < LABEL_VIEWS.length`. With seven labels shown, the tap has no visible effect, and the existing comment says exactly that.

The most natural control is the label view itself. The slots are already the visible record of what will be sent, so tapping one to drop it needs no new widget or layout. I'll register `this` as the click listener on every id in `LABEL_VIEWS` in `onCreate`. In `onClick`, a `default` branch finds where the tapped id sits in `LABEL_VIEWS` through a small `labelIndex` helper. If that position is below `labels.size()`, the branch removes that label. A tap on an empty slot, or on any id not in the array, changes nothing.

Removal can't just blank the tapped view. The rest of the code assumes labels fill the slots from the front: the next free slot is `labels.size()`. A gap would make the next `addLabel` overwrite a label that is still in the list. So removal takes the entry out of `labels` and then redraws every slot from the list. Slot i shows `labels.get(i)` and is visible while i is below the size, and every later slot is emptied. That keeps `labels` and the views in step by construction, and the next pick lands in the first empty slot again.

I'll put that redraw in one place, `showLabels`, and have `addLabel` use it too. After its existing checks, `addLabel` appends to `labels` and calls `showLabels`. For an addition the visible result matches what it does today: the new text appears in `LABEL_VIEWS[old size]` and becomes visible, and earlier slots are rewritten with the same text they already hold. Having a single drawing path means additions and removals can't disagree about which slot holds what. I'll reword the comment on `addLabel` to say the new label lands in the first free slot. I'll also update the field comment on `labels` so it mentions that removal moves later labels up.

One detail needs care: what an emptied slot should look like. `addLabel` sets `View.VISIBLE`, so the layout probably starts the slots hidden. I don't want to guess whether that means `GONE` or `INVISIBLE`, because the two lay out differently. In `onCreate`, before anything has been drawn, I'll read the visibility of the first slot and keep it in a field, `emptyLabelVisibility`. Emptied slots go back to that value, and their text is cleared. If the layout happens to show empty slots as visible, they simply stay visible with no text. The `labelIndex` check then makes taps on them do nothing, which is the right behaviour either way.

For the full case, I'll give the `send_help_moress` branch an `else` that shows a short Toast. The Toast states the maximum, built from `LABEL_VIEWS.length` so it can't drift from the array, and says that tapping a chosen label removes it. With seven slots the text reads "最多选择7个标签，点击已选标签可删除". This belongs to the same change: the hint is only useful because removal now exists, and it replaces the silent no-op. The comment above that branch has to change, because it currently says the tap does nothing.

When a label is removed, a Toast names it, "已删除标签：" followed by the text. Removal happens on a single tap with no confirmation, so the user should see what was taken off. I considered asking for confirmation in a dialog. The file doesn't use dialogs except the progress dialog from `SystemCenter`, though, and an accidental removal costs only one trip back to the label screen. A Toast keeps the interaction light and matches how the file already reports validation problems.

An example with three labels picked, say 学习, 跑腿 and 代购 in slots one to three. Today a tap on 跑腿 does nothing, and `send` passes "学习,跑腿,代购". Under the new code, the tap removes index 1, so `labels` becomes 学习, 代购. Slot two now shows 代购 and slot three is emptied to the recorded visibility. `send` passes "学习,代购". If the user then picks 跑腿 again, the duplicate check no longer finds it, and it lands in slot three.

A second example is a full form. With seven labels, tapping the more-labels entry today leaves the screen unchanged. Now it shows the limit hint. After one label is tapped away, `labels.size()` is six, which is below `LABEL_VIEWS.length`. The next tap on the more-labels entry opens `LabelActivity` as before.

The interplay with `onResume` stays as it is. Picks still come back through `LabelActivity.id` and `lable` and go through `addLabel`, which still ignores empty titles, duplicates and overflow. Nothing about the static fields changes. `LabelActivity` still reads `lable_json` and writes `lable` as it does now, and the label catalogue fetch is untouched. The comma-joined string sent to `newlazycat` keeps its format; it just no longer contains removed labels.

A small Java point: the `default` branch declares a local `index`. That is legal because Java allows a local declaration in any case group of a switch, and `index` is assigned before it is used. The switch already relies on `R.id` values as case constants, so the new branch adds no new assumption there. `labels.remove(index)` is called with a primitive `int`, so it resolves to the positional overload and returns the removed string for the Toast.

A test should open the form and inject three label picks through the static fields followed by resumes. It should then tap the second slot and check three things: slot two shows what was the third label, slot three has empty text, and a send carries only the two remaining labels. A second case should fill all seven slots, tap the more-labels entry, and check that no `LabelActivity` starts. It should then remove one label and check that the entry opens `LabelActivity` again.

@@ -5,7 +5,9 @@
  * once, and code remembers whether ChooseActivity was opened for time or for reward. The label
  * catalogue is fetched on create into lable_json so that labels picked by id can be turned into
  * titles. One handler serves both calls and tells them apart by msg.what: 22 for labels, 1132 for
- * a successful post, 1232 for a failure.
+ * a successful post, 1232 for a failure. A label already shown can be taken off again by tapping
+ * it; the labels after it move up one slot, so the shown labels always fill the slots from the
+ * first one and the freed slot can take a new pick.
  */
 package com.aldafen.center.ui.home;
 
@@ -50,9 +52,15 @@
 	IEDriveClientManager manager;
 	/**
 	 * Labels already shown, in the order they were added; the size of this list also picks the
-	 * next free slot in LABEL_VIEWS.
+	 * next free slot in LABEL_VIEWS. Removing a label moves the ones after it up one slot, so
+	 * labels.get(i) is always shown in LABEL_VIEWS[i].
 	 */
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * Visibility a label slot has in the layout before anything is shown in it; a slot emptied by
+	 * removing a label goes back to it.
+	 */
+	private int emptyLabelVisibility = View.GONE;
 	/** 正在 ChooseActivity 里选的：1 时间，2 酬劳 */
 	private String code = "";
 
@@ -68,6 +76,11 @@
 		findViewById(R.id.send_help_moress).setOnClickListener(this);
 		findViewById(R.id.send_help_time).setOnClickListener(this);
 		findViewById(R.id.send_help_money).setOnClickListener(this);
+		// Each shown label can be tapped to take it off again. No label has been shown yet, so the
+		// first slot still has the layout's visibility for an empty slot.
+		emptyLabelVisibility = findViewById(LABEL_VIEWS[0]).getVisibility();
+		for (int id : LABEL_VIEWS)
+			findViewById(id).setOnClickListener(this);
 		// Without network, lable_json keeps whatever it held before. On first use that is "", so
 		// labelTitle returns "" and addLabel ignores the pick.
 		if (Util.checkNetWorkStatus(this))
@@ -111,10 +124,13 @@
 			break;
 		case R.id.send_help_moress:
 			// The label screen opens only while a free slot remains; once seven labels are shown,
-			// the tap does nothing.
+			// the tap explains the limit and how to make room instead of opening it.
 			if (labels.size() < LABEL_VIEWS.length) {
 				startActivity(new Intent(this, LabelActivity.class));
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			} else {
+				Toast.makeText(this, "最多选择" + LABEL_VIEWS.length + "个标签，点击已选标签可删除",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.send_help_time:
@@ -125,6 +141,12 @@
 			break;
 		case R.id.text_collection:
 			send();
+			break;
+		default:
+			// A tap on a slot that shows a label takes that label off; empty slots ignore taps.
+			int index = labelIndex(v.getId());
+			if (index >= 0 && index < labels.size())
+				removeLabel(index);
 			break;
 		}
 	}
@@ -139,14 +161,44 @@
 	}
 
 	private void addLabel(String text) {
-		// Empty text, a duplicate or full slots add nothing. Otherwise the view at
-		// LABEL_VIEWS[labels.size()] shows the text.
+		// Empty text, a duplicate or full slots add nothing. Otherwise the text is appended and
+		// shown in the first free slot, LABEL_VIEWS[labels.size()] before the append.
 		if (text.length() == 0 || labels.contains(text) || labels.size() >= LABEL_VIEWS.length)
 			return;
-		TextView view = (TextView) findViewById(LABEL_VIEWS[labels.size()]);
-		view.setText(text);
-		view.setVisibility(View.VISIBLE);
 		labels.add(text);
+		showLabels();
+	}
+
+	/** Position of the view id in LABEL_VIEWS, or -1 when it is not a label slot. */
+	private int labelIndex(int viewId) {
+		for (int i = 0; i < LABEL_VIEWS.length; i++)
+			if (LABEL_VIEWS[i] == viewId)
+				return i;
+		return -1;
+	}
+
+	/** Takes off the label at index; the labels after it move up one slot. */
+	private void removeLabel(int index) {
+		String text = labels.remove(index);
+		showLabels();
+		Toast.makeText(this, "已删除标签：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows labels in order from the first slot and empties every slot after them, giving it back
+	 * the visibility it had in the layout.
+	 */
+	private void showLabels() {
+		for (int i = 0; i < LABEL_VIEWS.length; i++) {
+			TextView view = (TextView) findViewById(LABEL_VIEWS[i]);
+			if (i < labels.size()) {
+				view.setText(labels.get(i));
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setText("");
+				view.setVisibility(emptyLabelVisibility);
+			}
+		}
 	}
 
 	/** 表格里选的标签按 ID 在 lable_json 里找名字 */
